Each time a user passes the second factor with "remember this device" ticked, another remembered-device row is stored, even when that same browser is already remembered. Someone who logs in daily from one machine ends up with a device list full of identical entries, and each must be deleted one by one. Logging in again from a device that is already remembered, or whose remembered period has run out, should renew that device's entry and extend its time. Entries left over for that device should be cleaned up, so it appears once in the list.

When a code checks out and the input asks for the device to be remembered, isValidCode always creates a fresh FlxTwoFactorAuthDeviceDBRow through createNewRow, copies the user id, fingerprint and device identification into it, sets a remembered-until timestamp and inserts it. Nothing looks at what the user already has stored. So a browser that is remembered today, or that was remembered last month and has since expired, gets yet another row on every successful login with the box ticked.

This matters because of how the rows are read back. isRememberedDevice only cares whether at least one matching, unexpired row exists, so duplicates do no harm there. getUserDevices, however, returns every row for the current user, and the device graph pages through that list and deletes devices by id. A user who logs in often from one place sees the same fingerprint and identification repeated, and removing "this device" means deleting each copy separately. Expired rows are not removed by the lookup either, since it filters them out with andAfter on REMEMBEREDUNTIL_INDEX instead of deleting them.

What I want is simple: when a device is remembered, first look for rows the user already has for that same fingerprint and identification, regardless of expiry. If there are none, insert a row exactly as today. If there is one, move its remembered-until forward instead of inserting. If there are several, which is what existing data will look like after the current behaviour, keep one, renew it and delete the others, so the data converges to one row per device the next time that device is used.

I considered de-duplicating only on the reading side, collapsing equal entries in getUserDevices. That would hide the problem in one list while the table keeps growing, and deleteUserDevice works on a single id, so a collapsed entry would still leave twins behind that keep the device remembered. Fixing it where rows are written is the honest place. I also considered a separate purge of all expired rows, but the criteria here only show andEqual and andAfter, and picking out expired rows would need a condition I have no sign of; renewing in place already reuses the expired rows of devices that come back, which covers the visible symptom.

The matching rule should be the same one isRememberedDevice uses: user id, fingerprint and device identification. Today isRememberedDevice builds those three andEqual conditions inline. I will pull them into a small static helper that takes the user id and the device object and returns a fresh FlexDBQueryCriteria, and have isRememberedDevice call it and then add its andAfter on top. The new lookup uses the same helper without the time condition. That keeps both places agreeing on what "the same device" means. isRememberedDevice still takes the user id from the device object, so its behaviour does not change.

The remembering itself moves into a private static method that receives the transaction, the user id and the device. isValidCode keeps its guard on getRememberDevice and getDevice and just calls it. Because it runs in the same transaction, and that transaction has already locked the user row with selectByPrimaryKeyForUpdate, two concurrent validations for the same user serialize on that lock, so they cannot both see "no row" and both insert. The renewed or new device row commits together with the user row, and rolls back with it, as before.

The timestamp computation moves into its own helper so the long-arithmetic comment stays next to the arithmetic. The product is unchanged: DEFAULT_TWO_FACTOR_AUTH_REMEMBER_DEVICE_MINUTES times 60L times 1000L added to System.currentTimeMillis().

A device without a fingerprint needs care. isRememberedDevice never treats such a device as remembered and never queries for it. Today isValidCode still inserts a row for it. I do not want to change what gets stored in that case, and I do not know how andEqual treats a null value, so when the fingerprint is null I skip the lookup and insert a row exactly as now. A null device identification with a non-null fingerprint goes through the lookup; if andEqual with null never matches, such a device simply keeps getting inserted as today, which is no worse. How the criteria treat null still has to be checked.

For the renewal I call setRememberedUntil and then update on the kept device row. Device rows are inserted and deleted through the same row API the user row uses, and the user row offers update, so the device row probably has it too; this should be confirmed when compiling. The kept row is the first one selectAll returns. The order does not matter, since the survivor gets the new time and the others are deleted, and the kept row keeps its id, so a client holding that id can still delete it.

An example: a user with no stored devices passes a valid code twice from one browser, fingerprint F and identification D, with remember ticked. Today the table ends with two rows for that user, both F and D, with remembered-until times one duration after each login, and getUserDevices returns two entries. With the new lines the first login inserts one row; the second finds it, sets its remembered-until to the second login time plus the duration, and getUserDevices returns one entry.

A second example: the same user already has three rows for F and D from earlier logins, all expired. isRememberedDevice returns false, so they enter a code with remember ticked. Today a fourth row appears and the list shows four entries. With the new lines one of the three is renewed to now plus the duration, the other two are deleted, the list shows one entry, and isRememberedDevice returns true afterwards.

Comments need to follow. The note above isRememberedDevice's expiry filter says expired devices are not deleted; that is still true at lookup time, but I will add that remembering the device again renews its row. The isValidCode javadoc says the device is remembered on success; it should say an earlier row for the same device is renewed. The description at the top of the file lists what the class stores and does, so it gets a sentence on renewal. The removed inline comment about minutes and milliseconds moves with the arithmetic.

Tests should pin down: two successful remembered validations for one device leave exactly one row, whose remembered-until is later than after the first; an expired row is renewed and isRememberedDevice turns true again; pre-existing duplicates shrink to one; a device with a null fingerprint still gets a row inserted; a different fingerprint or identification for the same user still gets its own row; and an invalid code neither inserts nor renews anything, since the transaction is never committed.

What callers see: isValidCode returns the same results and throws the same way. getUserDevices returns fewer entries for users who repeatedly remembered the same device, and rows for such a device disappear when it is remembered again, apart from the one kept.

@@ -3,6 +3,8 @@
  * checks login codes against them. Enabling happens inside isValidCode: a correct code for a
  * secret supplied with the input saves that secret, after which isTwoFactorAuthEnabled reports
  * true. disableTwoFactorAuth clears the secret, the recovery code and the current user's devices.
+ * Remembering a device the user already has a row for, expired or not, renews that row instead of
+ * adding another one, so each device appears once in the user's list.
  * sendBackupCode stores the hash of a new recovery code and then emails the plain code. Every
  * method runs in its own transaction, writes lock the user row first and commit only on success,
  * and errors go through handleException.
@@ -65,14 +67,12 @@
 	public boolean isRememberedDevice(String pUserName, FlxTwoFactorAuthDeviceDataObject pDevice) {
 		final String methodName = "isRememberedDevice";
 		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
-			FlexDBQueryCriteria criteria = FlxTwoFactorAuthDeviceDBRow.getTableDef().createQueryCriteria();
 			// The user id is taken from the device object, while pUserName appears only in the
-			// log.
-			criteria.andEqual(FlxTwoFactorAuthDeviceDBRow.USERID_INDEX, pDevice.getUserId());
-			criteria.andEqual(FlxTwoFactorAuthDeviceDBRow.FINGERPRINT_INDEX, pDevice.getFingerprint());
-			criteria.andEqual(FlxTwoFactorAuthDeviceDBRow.DEVICEIDENTIFICATION_INDEX, pDevice.getDeviceIdentification());
+			// log. The device is matched the same way as when it is remembered.
+			FlexDBQueryCriteria criteria = deviceCriteria(pDevice.getUserId(), pDevice);
 			// Only rows whose remembered-until time lies after now match, so expired devices count
-			// as not remembered without being deleted.
+			// as not remembered without being deleted; remembering the device again renews its
+			// row.
 			criteria.andAfter(FlxTwoFactorAuthDeviceDBRow.REMEMBEREDUNTIL_INDEX, now());
 			// The fingerprint test comes first, so a device without one is never remembered and no
 			// query runs for it.
@@ -87,7 +87,8 @@
 	/**
 	 * Checks the code against the user's shared secret, or the secret given with the input for a
 	 * user who has none yet (which then becomes the user's), or the user's recovery code (used
-	 * once). On success the device is remembered if asked.
+	 * once). On success the device is remembered if asked, renewing the row of a device that was
+	 * remembered before instead of storing it again.
 	 */
 	public boolean isValidCode(TwoFactorAuthInput pInput) {
 		final String methodName = "isValidCode";
@@ -117,15 +118,10 @@
 				if (valid) {
 					row.update(transaction);
 					if (Boolean.TRUE.equals(pInput.getRememberDevice()) && pInput.getDevice() != null) {
-						FlxTwoFactorAuthDeviceDBRow device = FlxTwoFactorAuthDeviceDBRow.getTableDef().createNewRow(transaction);
-						device.setUserId(row.getUserId());
-						device.setFingerprint(pInput.getDevice().getFingerprint());
-						device.setDeviceIdentification(pInput.getDevice().getDeviceIdentification());
-						// Minutes become milliseconds in long arithmetic (60L), so the product
-						// cannot overflow int; a value of 60 would give 3,600,000 ms past now.
-						device.setRememberedUntil(new Timestamp(System.currentTimeMillis()
-								+ FlexCoreSecurityServicesConstants.DEFAULT_TWO_FACTOR_AUTH_REMEMBER_DEVICE_MINUTES * 60L * 1000L));
-						device.insert(transaction);
+						// Runs in this transaction while the user row is locked, so concurrent
+						// checks cannot both store the same device, and the device row commits or
+						// rolls back together with the user row.
+						rememberDevice(transaction, row.getUserId(), pInput.getDevice());
 					}
 					// Without a commit, as on an invalid code, the transaction rolls back on
 					// close.
@@ -242,6 +238,49 @@
 		}
 	}
 
+	/**
+	 * Remembers the device for the user until the default time from now. A device the user
+	 * remembered before, whether or not its time has run out, is renewed in place rather than
+	 * stored again, so repeated logins from one device leave a single row.
+	 */
+	private static void rememberDevice(FlexCoreSecurityServicesTransaction pTransaction, Long pUserId, FlxTwoFactorAuthDeviceDataObject pDevice) throws Exception {
+		Timestamp until = rememberedUntil();
+		// Without a fingerprint the device is never recognised (see isRememberedDevice), so there
+		// is nothing to renew and a row is stored as before.
+		List<FlxTwoFactorAuthDeviceDBRow> existing = pDevice.getFingerprint() == null ? new ArrayList<>()
+				: FlxTwoFactorAuthDeviceDBRow.getTableDef().selectAll(pTransaction, deviceCriteria(pUserId, pDevice));
+		if (existing.isEmpty()) {
+			FlxTwoFactorAuthDeviceDBRow device = FlxTwoFactorAuthDeviceDBRow.getTableDef().createNewRow(pTransaction);
+			device.setUserId(pUserId);
+			device.setFingerprint(pDevice.getFingerprint());
+			device.setDeviceIdentification(pDevice.getDeviceIdentification());
+			device.setRememberedUntil(until);
+			device.insert(pTransaction);
+			return;
+		}
+		// The first row keeps its id and gets the new time; rows stored for the same device by
+		// earlier logins are removed so that the device shows up once in the user's list.
+		FlxTwoFactorAuthDeviceDBRow kept = existing.get(0);
+		kept.setRememberedUntil(until);
+		kept.update(pTransaction);
+		for (int i = 1; i < existing.size(); i++) {
+			existing.get(i).delete(pTransaction);
+		}
+		LOG.logFine("rememberDevice", "Renewed remembered device of user {0}, removed {1} duplicate(s)", pUserId, existing.size() - 1);
+	}
+
+	/**
+	 * Criteria for the rows a user stored for one device, matched by fingerprint and
+	 * identification whether or not their time has run out.
+	 */
+	private static FlexDBQueryCriteria deviceCriteria(Long pUserId, FlxTwoFactorAuthDeviceDataObject pDevice) {
+		FlexDBQueryCriteria criteria = FlxTwoFactorAuthDeviceDBRow.getTableDef().createQueryCriteria();
+		criteria.andEqual(FlxTwoFactorAuthDeviceDBRow.USERID_INDEX, pUserId);
+		criteria.andEqual(FlxTwoFactorAuthDeviceDBRow.FINGERPRINT_INDEX, pDevice.getFingerprint());
+		criteria.andEqual(FlxTwoFactorAuthDeviceDBRow.DEVICEIDENTIFICATION_INDEX, pDevice.getDeviceIdentification());
+		return criteria;
+	}
+
 	private List<FlxTwoFactorAuthDeviceDBRow> getDeviceRows(FlexCoreSecurityServicesTransaction pTransaction) throws SQLException {
 		FlexDBQueryCriteria criteria = FlxTwoFactorAuthDeviceDBRow.getTableDef().createQueryCriteria();
 		// Filtering by the context user limits both listing and bulk deletion to the caller's own
@@ -257,4 +296,14 @@
 	private static Timestamp now() {
 		return new Timestamp(System.currentTimeMillis());
 	}
+
+	/**
+	 * The time until which a device remembered now stays remembered.
+	 */
+	private static Timestamp rememberedUntil() {
+		// Minutes become milliseconds in long arithmetic (60L), so the product cannot overflow
+		// int; a value of 60 would give 3,600,000 ms past now.
+		return new Timestamp(System.currentTimeMillis()
+				+ FlexCoreSecurityServicesConstants.DEFAULT_TWO_FACTOR_AUTH_REMEMBER_DEVICE_MINUTES * 60L * 1000L);
+	}
 }
